The double-reward button in the power-finish dialog does not treat a video attempt as a single session. Every tap starts a new rewarded-video load, even while one is already loading or playing. The reward is requested as soon as any video closes, so a user who skips or closes the video early still gets the doubled reward. Rapid taps can also produce several videos and several reward reports.

The dialog should run one attempt at a time and request the reward only when the video was watched through or the reward was verified. It should report each earned reward only once. A video closed early should leave the dialog open so the user can try again.

Today a tap on `llDouble` calls `loadRewartVideo("ac_tree_ad")` directly. The comment above that call already admits there is no debounce, so every tap starts a new video load. Nothing in the dialog remembers that an attempt is under way. Two taps during a slow load therefore produce two `loadRewardVideoAd` calls, two listeners and, if both videos play, two closes.

The second weakness is in `onADClose`. That is where `ApiUtils.eventReport(mContext, eventTag, "1", ...)` is sent, unconditionally. The comment there says so plainly: the reward is requested on close without waiting for `onRewardVerify` or `onVideoComplete`, and both of those are empty. Skipping is only reported as a "close" button click in `onSkippedVideo`; it does not stop the reward. A user can open the video, skip it at once, and the server is still told the event happened. On success `callBack.visitTree()` runs as if the reward had been earned.

Both problems come from one missing piece. The dialog has no state for the current video attempt. I want the dialog to know three things: whether an attempt is in progress, whether the current video has earned its reward, and whether a reward report is waiting on the server. So I add three private booleans next to `callBack`: `isVideoInProgress`, `isRewardEarned` and `isRewardReporting`. They are private, so nothing outside the dialog depends on them, and the public `callBack` field, `setCallBack`, `loadRewartVideo` and `VisitCallBack` keep their signatures.

The attempt begins in `loadRewartVideo` itself. That method sets `isVideoInProgress = true` and clears `isRewardEarned` before the exit marker and the slot are built. I put this in the method rather than only in the click handler because `loadRewartVideo` is public. If anything else starts a video through it, the state is still correct. The click handler then returns early while `isVideoInProgress` or `isRewardReporting` is true, and the old "no debounce" comment is replaced with one describing this.

I considered a time-based debounce, ignoring taps within some window. The code suggests it because the comment speaks of debounce. A fixed window does not match the real lifetime of an attempt, though: a load can take longer than any window, and a video plays for far longer. A flag tied to the listener callbacks matches the attempt exactly, so I prefer it.

Earning the reward is tied to the two callbacks the SDK provides for it. Both `onRewardVerify` and `onVideoComplete` set `isRewardEarned = true`. I accept either one because the comment treats them as equivalent signals of a finished video, and some ad sources probably fire only one of them. `onSkippedVideo` keeps its button-click report and leaves `isRewardEarned` untouched, with a comment saying a skip does not earn the reward. Whether the SDK also fires `onVideoComplete` after a skip still has to be checked. If it does, skips would still be rewarded, and that would belong in the SDK rather than here.

`onADClose` now ends the attempt with `isVideoInProgress = false`. If the reward was not earned, it returns without reporting and leaves the dialog open, so the user can tap again. I chose not to dismiss in that case. The user has not got what the dialog offers, and closing it would throw the offer away. I also add no new toast, because a fitting message would need a new string resource this class does not own. The existing tip toast on exposure already tells the user about the video.

When the reward was earned, close calls a new private `reportDoubleReward(eventTag)`. It returns if `isRewardReporting` is already set. Otherwise it sets that flag and clears `isRewardEarned`, so a second close callback for the same video cannot trigger a second report. It then sends the same `eventReport` with the same tag and the same "1". Both `onSuccess` and `onFail` clear `isRewardReporting` and otherwise do exactly what they did before. Success runs `callBack.visitTree()` when a callback is set and then dismisses; failure just dismisses. Moving the observer into its own method keeps `onADClose` readable. The request the server sees is unchanged, so no protocol changes.

`onError` also has to end the attempt. Otherwise a failed load would leave `isVideoInProgress` stuck and the button would never work again. I clear the flag at the top of the handler, before the `adInfoBean != null` check, so errors with a null bean release the button too. Their reporting stays ignored as before. Code 5 still shows the error toast, dismisses and reports "all". Other codes still keep the dialog open and report "curr". Now the user can actually retry after one of those. The comment there says "ignored completely", which would no longer be true, so I reword it.

One more edge case concerns the dialog being reused. If the user presses `ivClose` while a load is pending and the SDK never calls back, `isVideoInProgress` would stay true for the life of the instance. In `show()` I reset `isVideoInProgress` and `isRewardEarned` when the dialog is not already showing, before `super.show()`. `isShowing()` comes from the platform dialog that `BaseDialog` probably extends. The tracking call still follows `super.show()` on every show, so the comment there stays true. I do not reset `isRewardReporting` there. A report in flight still finishes and its callback still runs, and the flag should keep a second reward from starting before that.

The cost of this reset is that a late close from an attempt that began before the dialog was hidden and shown again no longer counts as earned. I accept that, because the dialog cannot usually be reopened while a full-screen video is still running.

Two examples. First, a user taps `llDouble` twice quickly. Today that gives two loads; if both play, two `eventReport` calls follow, `visitTree()` may run twice and `dismiss()` is called twice. With the new state the second tap finds `isVideoInProgress` true and returns, so there is one load and at most one report. Second, a user skips the video a few seconds in. Today `onSkippedVideo` sends the "close" click, then `onADClose` reports "1", runs `visitTree()` and dismisses. Now the skip click is still reported, close finds `isRewardEarned` false, nothing is sent to the server, the dialog stays open and the button works again.

A test should pin down several behaviours. A second tap while a video is in progress starts no load. A close without `onVideoComplete` or `onRewardVerify` sends no report and does not dismiss. A close after either of them sends exactly one report, and a repeated close sends no second one. Any `onError`, including one with a null bean, re-enables the button. Code 5 still dismisses and reports "all", while other codes report "curr" and keep the dialog. Success still runs `visitTree()` only when `callBack` is set, and both outcomes still dismiss.

I also update the class header comment. It currently says the event is reported when the video closes, which will no longer be true for early closes. The note on the `VisitCallBack` interface stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that cannot be cancelled by touching outside it; its double-reward area starts
- * a rewarded video tagged "ac_tree_ad". When the video closes, the event is reported to the
- * server. On success the optional VisitCallBack runs and the dialog closes; on failure the dialog
- * just closes. Each show also records a "PowerNotEnough" tracking call.
+ * a rewarded video tagged "ac_tree_ad". Only one video attempt runs at a time. When a video that
+ * was watched through (or whose reward was verified) closes, the event is reported to the server
+ * once. On success the optional VisitCallBack runs and the dialog closes; on failure the dialog
+ * just closes. A video closed early keeps the dialog open for another try. Each show also records
+ * a "PowerNotEnough" tracking call.
  */
 package com.belraren.common.dialog;
 
@@ -33,6 +35,12 @@
 
 public class PowerFinishDialog extends BaseDialog {
     public VisitCallBack callBack;
+    /** True from the moment a video load starts until the video closes or fails. */
+    private boolean isVideoInProgress;
+    /** True once the current video reports completion or a verified reward. */
+    private boolean isRewardEarned;
+    /** True while the reward report for a finished video is waiting for the server. */
+    private boolean isRewardReporting;
 
     public PowerFinishDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +61,11 @@
     @OnClick({R2.id.llDouble, R2.id.ivClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llDouble) {
-            // There is no debounce here, so every tap starts a new video load.
+            // A tap is ignored while a video is loading or playing, or while its reward is still
+            // being reported, so one attempt gives at most one video and one report.
+            if (isVideoInProgress || isRewardReporting) {
+                return;
+            }
             loadRewartVideo("ac_tree_ad");
         } else if (view.getId() == R.id.ivClose) {
             dismiss();
@@ -61,6 +73,9 @@
     }
 
     public void loadRewartVideo(String eventTag) {
+        // A new attempt starts here and has not earned its reward yet.
+        isVideoInProgress = true;
+        isRewardEarned = false;
         // The exit marker is set before loading, and set again when the video is exposed.
         PMReportEventUtils.setViewStackExit0(-1, "t_" + eventTag);
         final BBAdSLot bbAdSlot = new BBAdSLot.Builder()
@@ -81,32 +96,25 @@
 
             @Override
             public void onADClose(AdInfoBean adInfoBean) {
-                // The reward is requested on close, without waiting for onRewardVerify or
-                // onVideoComplete, both of which are empty. The dialog then closes whether the
-                // report succeeds or fails.
-                ApiUtils.eventReport(mContext, eventTag, "1", new DefaultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The callback runs only after a successful report and before dismissal. A
-                        // null callBack simply skips it.
-                        if (callBack != null) callBack.visitTree();
-                        PowerFinishDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        PowerFinishDialog.this.dismiss();
-                    }
-                });
+                isVideoInProgress = false;
+                // The reward is requested only when the video was watched through or the reward
+                // was verified. A video closed early sends nothing and leaves the dialog open so
+                // the user can try again.
+                if (!isRewardEarned) {
+                    return;
+                }
+                reportDoubleReward(eventTag);
             }
 
             @Override
             public void onRewardVerify(AdInfoBean adInfoBean) {
+                isRewardEarned = true;
             }
 
             @Override
             public void onSkippedVideo(AdInfoBean adInfoBean) {
                 // A skipped video is reported as a "close" button click under the ad's report id.
+                // A skip does not earn the reward.
                 PMReportEventUtils.reportButtonClick(mContext,
                         adInfoBean.getReportAdid(),
                         "close");
@@ -114,6 +122,7 @@
 
             @Override
             public void onVideoComplete(AdInfoBean adInfoBean) {
+                isRewardEarned = true;
             }
 
             @Override
@@ -134,9 +143,11 @@
 
             @Override
             public void onError(int code, String s, AdInfoBean adInfoBean) {
-                // Errors arriving with a null adInfoBean are ignored completely. For code 5, a
+                // Any error ends the current attempt, so a later tap can start a new load. Apart
+                // from that, errors arriving with a null adInfoBean are ignored. For code 5, a
                 // toast is shown, the dialog closes, and the no-ad report uses scope "all". Any
                 // other code keeps the dialog open and reports "curr".
+                isVideoInProgress = false;
                 if (adInfoBean != null) {
                     if (5 == code) {
                         Toast.makeText(mContext, mContext.getString(R.string.video_ad_error_hint), Toast.LENGTH_SHORT).show();
@@ -148,8 +159,42 @@
         });
     }
 
+    /**
+     * Reports the earned double reward once. The dialog then closes whether the report succeeds
+     * or fails.
+     */
+    private void reportDoubleReward(String eventTag) {
+        if (isRewardReporting) {
+            return;
+        }
+        isRewardReporting = true;
+        // The earned reward is used up by this report, so a repeated close cannot report it again.
+        isRewardEarned = false;
+        ApiUtils.eventReport(mContext, eventTag, "1", new DefaultObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                isRewardReporting = false;
+                // The callback runs only after a successful report and before dismissal. A
+                // null callBack simply skips it.
+                if (callBack != null) callBack.visitTree();
+                PowerFinishDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                isRewardReporting = false;
+                PowerFinishDialog.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh show starts without any video attempt left over from an earlier one.
+            isVideoInProgress = false;
+            isRewardEarned = false;
+        }
         super.show();
         // The tracking call comes after super.show(), on every show.
         TractUtil.getInstance().addTrackUrl("PowerNotEnough", mContext);
